In the market banner click listener, the top and bottom banners each carry their own full copy of the service link route, and the steps that send the "market_main_cta" event are written out four times. The few values that really differ between the banners are buried in that repetition, so a routing or analytics change can easily reach one banner and miss the other. Each shared step should exist once, with the differences between the banners easy to see. Every tap must keep opening the same destination and logging the same event values as it does today.

The listener serves two banners, and the code for them is almost a mirror image. Both SERVICE branches build a category code holder, work out a parameter string, let category info override it, navigate through DeepLinkHandler, and then send an analytics event. The bottom copy uses names such as categoryCode2 and serviceParam2, but its logic is the same as the top one.

The analytics part is repeated even more often. Both CONTENT branches and both SERVICE branches write a line through AppLogger, fetch the analytics object, create a ParametersBuilder, invoke their own builder on it and call logEvent with "market_main_cta". Only the builder object differs, so a change to the event name or to the sending sequence has to be made in four places.

The cost is that real differences are hard to tell from accidental ones. In the SERVICE route I find three of them. The DTO class in the cast differs, the last navigate argument is "" for the top banner and "main_banner" for the bottom one, and the number given to EventParamsBlock is 1 for the top and 0 for the bottom. Everything else in the two SERVICE blocks is equivalent.

I therefore want one private function for the SERVICE route and one for sending the event. The casts stay in the branches, because TopBanner.LinkCategoryInfo and BottomBanner.LinkCategoryInfo are separate classes and each branch knows which one it expects. After the cast, a branch only has to hand over two strings, the last navigate argument and the event number, so openService needs no knowledge of either DTO.

An alternative is to merge the two position branches completely and choose the DTO inside small selector functions. That would remove a little more text, but it would re-indent the whole of onClick and put a position check into several helpers. I prefer to keep the outer structure, where a reader sees the top and bottom routes next to each other and each one states its own values.

The CONTENT branches keep their own try and catch. The web view call, the builder construction and the event sending all sit inside that try today, and any Exception is printed. Because logMarketMainCta is called from inside the same try, an exception thrown while the event is being sent is still caught there. The SERVICE branches have no such protection today, and I do not add any, since swallowing a failed navigation would be a different behaviour.

The category values need some care. Today firstCategoryCode is assigned to the element of a Ref.ObjectRef<String>, and categoryLinkUrl is assigned to a String variable, so both are treated as non-null once categoryInfo is non-null. With safe calls on categoryInfo, a null argument in openService therefore means that no category info is attached. The fallbacks then give the same values as the present initial assignments: an empty category code, and either the office parameter or an empty string.

An empty categoryLinkUrl must not be confused with a missing one. Today, if category info is present and its link is "", the parameter becomes "", even when the service type would otherwise get an office code. The elvis operator reacts only to null, so "" still wins. A helper that tested for a blank string would change that case without anyone noticing.

Take a top banner with the service type that the code compares against, officeCode "A1" and no category info. Under the present lines serviceParam becomes "?officeCode=A1", navigate receives that string followed by "" and "", and the event builder gets an empty category code and the number 1. Under the new lines categoryInfo is null, so both category arguments are null. The elvis expression then yields "?officeCode=A1", the code falls back to "", and navigate and EventParamsBlock receive the same values.

Now take a bottom banner with the same service type and officeCode, but with category info whose firstCategoryCode is "C1" and whose categoryLinkUrl is "?category=C1". Today the office parameter is built first and then overwritten, so navigate gets "?category=C1", "" and "main_banner", and the event gets "C1" and 0. In the new code the link is non-null, so the office parameter is never built. The values that reach navigate and EventParamsBlock are the same.

The order of work also holds. The cast to LinkCategoryInfo happens before navigation today, so an object of the wrong class throws before anything opens, and with the cast still in the branch that remains true. Navigation still comes before the event. The category code holder is filled just before EventParamsBlock is constructed instead of at the start of the route, which makes no difference because nothing reads it in between. I keep the Ref.ObjectRef because EventParamsBlock takes it as its first argument.

For the event function, I pass a lambda that calls invoke on the builder, rather than passing the builder itself as a function value. LogEventBuilderAction and EventParamsBlock probably both implement a Kotlin function type, but the present lines only show that invoke accepts a ParametersBuilder. The lambda relies on nothing more than that. Each builder is also still constructed before the AppLogger line, as it is now.

Two oddities stay as they are. The bottom SERVICE route passes 0, whereas the bottom CONTENT route passes 2, and that looks inconsistent. However, reports may already depend on the value, so I leave it and keep a comment beside the call. A null officeCode also still produces "?officeCode=null", because the string concatenation is the same. If either of these is wrong, it deserves its own decision, and each can then be corrected in one obvious place.

MarketResponseHandler constructs this listener, and neither the constructor nor any public member changes, so its call keeps compiling. A test should cover the SERVICE route for both banners, with and without category info, and check the navigate arguments together with the values given to the event. It should include a present but empty categoryLinkUrl, since that is where a careless fallback would show up. For the CONTENT route, it is enough to check that one event is sent per successful tap, with 1 for the top banner and 2 for the bottom one.

@@ -22,7 +22,8 @@
 /**
  * Position 0 is used for the top banner and 1 for the bottom banner. The two link fields are typed
  * Any? because the top and bottom banner DTOs use different nested classes; onClick casts them
- * according to position.
+ * according to position. The private helpers at the end hold the steps both banners share, and
+ * take plain values so that they do not depend on either DTO.
  */
 class BannerClickListener(
     val linkType: String?,
@@ -53,11 +54,7 @@
                             // The second argument is 1 here and 2 in the bottom-banner branch,
                             // which is how the logged event tells the two banners apart.
                             val builder = LogEventBuilderAction(linkType, 1)
-                            AppLogger.log("logEvent [market_main_cta]")
-                            val analytics = AnalyticsProvider.getAnalytics()
-                            val params = ParametersBuilder()
-                            builder.invoke(params)
-                            analytics.logEvent("market_main_cta", params.bundle)
+                            logMarketMainCta { params -> builder.invoke(params) }
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                         }
@@ -66,34 +63,10 @@
                         AppUtils2.openUrl(fragment.mainActivity, outUrl)
                     }
                     "SERVICE" -> {
-                        // Read by the analytics block after navigation
-                        val categoryCode = Ref.ObjectRef<String>()
-                        // It starts empty so that the event still gets a value when no category
-                        // info is attached.
-                        categoryCode.element = ""
-                        var serviceParam = ""
-                        // For example, officeCode "A1" gives "?officeCode=A1". Category info, when
-                        // present, replaces this whole parameter rather than appending to it.
-                        if (serviceType == "LUGRE") {
-                            serviceParam = "?officeCode=" + officeCode
-                        }
                         val categoryInfo = linkCategoryInfo as MarketMainDto.Data.TopBanner.LinkCategoryInfo?
-                        if (categoryInfo != null) {
-                            categoryCode.element = categoryInfo.firstCategoryCode
-                            serviceParam = categoryInfo.categoryLinkUrl
-                        }
-                        // The top banner passes an empty fourth argument, while the bottom branch
+                        // The top banner passes an empty third argument, while the bottom branch
                         // passes "main_banner".
-                        DeepLinkHandler(fragment.mainActivity).navigate(serviceType, serviceParam, "", "")
-
-                        // The Ref is passed rather than its value, so the block reads whatever
-                        // category code was set above when it is invoked.
-                        val builder2 = EventParamsBlock(categoryCode, serviceType, 1)
-                        AppLogger.log("logEvent [market_main_cta]")
-                        val analytics = AnalyticsProvider.getAnalytics()
-                        val params = ParametersBuilder()
-                        builder2.invoke(params)
-                        analytics.logEvent("market_main_cta", params.bundle)
+                        openService(categoryInfo?.firstCategoryCode, categoryInfo?.categoryLinkUrl, "", 1)
                     }
                 }
             }
@@ -107,11 +80,7 @@
                             AppUtils2.openFullScreenWebView(fragment.mainActivity, url2, 100)
 
                             val builder3 = LogEventBuilderAction(linkType, 2)
-                            AppLogger.log("logEvent [market_main_cta]")
-                            val analytics = AnalyticsProvider.getAnalytics()
-                            val params = ParametersBuilder()
-                            builder3.invoke(params)
-                            analytics.logEvent("market_main_cta", params.bundle)
+                            logMarketMainCta { params -> builder3.invoke(params) }
                         } catch (e5: Exception) {
                             e5.printStackTrace()
                         }
@@ -120,33 +89,46 @@
                         AppUtils2.openUrl(fragment.mainActivity, outUrl)
                     }
                     "SERVICE" -> {
-                        // Read by the analytics block after navigation
-                        val categoryCode2 = Ref.ObjectRef<String>()
-                        categoryCode2.element = ""
-                        var serviceParam2 = ""
-                        if (serviceType == "LUGRE") {
-                            serviceParam2 = "?officeCode=" + officeCode
-                        }
                         val categoryInfo2 = linkCategoryInfo as MarketMainDto.Data.BottomBanner.LinkCategoryInfo?
-                        if (categoryInfo2 != null) {
-                            categoryCode2.element = categoryInfo2.firstCategoryCode
-                            serviceParam2 = categoryInfo2.categoryLinkUrl
-                        }
-                        // It is the same routing as the top banner, except that "main_banner" is
-                        // passed as the last argument.
-                        DeepLinkHandler(fragment.mainActivity).navigate(serviceType, serviceParam2, "", "main_banner")
-
                         // The bottom branch passes 0 here, while its CONTENT route passes 2 and
                         // the top SERVICE route passes 1.
-                        val builder4 = EventParamsBlock(categoryCode2, serviceType, 0)
-                        AppLogger.log("logEvent [market_main_cta]")
-                        val analytics = AnalyticsProvider.getAnalytics()
-                        val params = ParametersBuilder()
-                        builder4.invoke(params)
-                        analytics.logEvent("market_main_cta", params.bundle)
+                        openService(categoryInfo2?.firstCategoryCode, categoryInfo2?.categoryLinkUrl, "main_banner", 0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * SERVICE route of both banners. The two category values are null when the banner carries no
+     * category info. The last two parameters hold the values that differ between the banners.
+     */
+    private fun openService(
+        firstCategoryCode: String?,
+        categoryLinkUrl: String?,
+        lastNavigateArg: String,
+        eventValue: Int
+    ) {
+        // For example, officeCode "A1" gives "?officeCode=A1". The category link, when present,
+        // replaces this whole parameter rather than being appended to it.
+        val serviceParam = categoryLinkUrl
+            ?: if (serviceType == "LUGRE") "?officeCode=" + officeCode else ""
+        DeepLinkHandler(fragment.mainActivity).navigate(serviceType, serviceParam, "", lastNavigateArg)
+
+        // The code falls back to empty so that the event still gets a value when no category
+        // info is attached.
+        val categoryCode = Ref.ObjectRef<String>()
+        categoryCode.element = firstCategoryCode ?: ""
+        val builder = EventParamsBlock(categoryCode, serviceType, eventValue)
+        logMarketMainCta { params -> builder.invoke(params) }
+    }
+
+    /** Sends the "market_main_cta" event with the parameters that fillParams sets. */
+    private fun logMarketMainCta(fillParams: (ParametersBuilder) -> Unit) {
+        AppLogger.log("logEvent [market_main_cta]")
+        val analytics = AnalyticsProvider.getAnalytics()
+        val params = ParametersBuilder()
+        fillParams(params)
+        analytics.logEvent("market_main_cta", params.bundle)
+    }
 }
